The account tests say little about what the server holds after an upload. The accepted case never checks the person's name, so an account sent under the wrong name passes. The refused case only checks that nothing is marked as uploaded, so a refusal that still overwrites or duplicates the held account goes unnoticed. No case covers two people registering on one device. Please cover a second account created after the first has been uploaded, and have the accepted and refused cases check the stored accounts themselves, since mixing up two people's accounts is the costliest failure here.

The opening comment lists what the cases cover: an accepted upload, a refused one, one sent to a stopped server, local validation with offline refusal, and a password change. None of these has two accounts travelling from the same device. Yet that is where an uploader can go wrong in a way a single account never reveals, for instance by always sending the first local row, or by sending the new user name with the previous person's details.

The accepted case has a smaller gap. It reads the uploaded account and checks that userName is "ann", and the comment after that explains that the password travels as the hashCode of "secret1" widened to Long. The name is not compared there. Suppose the app put the user name into the name field as well: the server would hold name "ann" and userName "ann", and the present comparison of userName would still pass. With the name compared to "Ann Example", the same upload fails with a clear expected and actual value.

The refused case ends at assertFalse(marked), which proves only that no queue entry appears within three seconds. If the held account were overwritten by the new registration while the queue stayed empty, marked would be false and the case would pass. I want it to read the accounts after that wait and require exactly one, still named "Ann Other" with password 1. Taking the single element covers the duplicate, and the two values cover the overwrite. The existing assertion stays as it is, because it answers a different question.

For two accounts I need to look one up by user name, since taking the only element no longer works once there are two. A one-line lookup, uploads(userName), that filters the stored accounts fits beside shows, which is also a short expression over the shared rule. Returning a list rather than one account lets the same call serve the wait, through isNotEmpty, and the read, through single. I prefer this to indexing the stored accounts by position, because that would tie the case to arrival order, which is not what it is about.

The accepted case keeps taking the only element from all stored accounts instead of moving to the lookup. Filtering by "ann" there would quietly tolerate a stray account under another user name, which would weaken the check. For the same reason the new case also asserts that exactly two accounts are stored, as the filter alone would not notice a third one with an unexpected user name.

Timing matters in the new case. After Ann is created I wait for her account and then for a queue entry before Bob is entered. The queue entry is the sign that the app has marked her uploaded, so Bob's registration starts from a settled state and not in the middle of her upload. I do not assert how many queue entries follow Bob, because whether entries accumulate is a matter for the server helper and I would only be guessing. His account arriving is what the case waits for.

Bob gets a different name and a different password, "secret2", so that no field can match by accident. If the app sent userName "bob" with Ann's name, the lookup would find it and the name comparison would fail, expecting "Bob Example" and getting "Ann Example". Ann's name and password are read again at the end too, so a second upload that rewrites the first account is caught as well.

Two things rest on code outside these lines. The account form probably opens fresh the second time; if it remembered the ticked box, the click on "I have read" would untick it, so that has to be checked when the case first runs. The uploaded account also probably carries the person's name under "name". Finally, the opening comment lists the covered cases, so it has to mention the second account to stay true.

@@ -2,8 +2,9 @@
  * Drives account creation, sign-in and the profile through the UI against ReportServer, a fresh
  * database and a fresh server per test. Uploads are watched through server.items: "streamUser"
  * holds the uploaded account and a "transactionQueue" entry is taken as the sign that the app
- * marked it uploaded. The cases cover an accepted upload, a refused one, one sent to a stopped
- * server, local validation with offline refusal, and a password change.
+ * marked it uploaded. The cases cover an accepted upload, a second account from the same device,
+ * a refused upload, one sent to a stopped server, local validation with offline refusal, and a
+ * password change.
  */
 package com.priroto.app.ui
 
@@ -43,6 +44,10 @@
      */
     private fun shows(text: String) = app.shows(text, substring = true)
 
+    /** The accounts the server holds under [userName]; more than one means a duplicate upload. */
+    private fun uploads(userName: String) =
+        server.items("streamUser").filter { it.get("userName").asString == userName }
+
     private fun createAccount(vararg values: String) {
         compose.onNodeWithText("Create account").performClick()
         values.forEachIndexed { i, value -> app.fields()[i].performTextReplacement(value) }
@@ -61,6 +66,7 @@
         compose.waitUntil(5_000) { server.items("streamUser").isNotEmpty() }
         val uploaded = server.items("streamUser").single()
         assertEquals("ann", uploaded.get("userName").asString)
+        assertEquals("Ann Example", uploaded.get("name").asString)
         // The password travels as the String hashCode of "secret1" widened to Long, the same form
         // AppTestRule uses for "pw".
         assertEquals("secret1".hashCode().toLong(), uploaded.get("password").asLong)
@@ -70,6 +76,31 @@
 
         app.signIn("ann", "secret1")
         shows("Menu")
+    }
+
+    // Two people share one device: each account reaches the server with its own name and password.
+    @Test
+    fun aSecondAccountFromTheSameDeviceIsUploadedBesideTheFirst() {
+        createAccount("Ann Example", "ann", "secret1", "secret1")
+        shows("Go to sign in")
+        compose.onNodeWithText("Go to sign in").performClick()
+        compose.waitUntil(5_000) { uploads("ann").isNotEmpty() }
+        // Ann is marked as uploaded before Bob starts, so the two uploads do not overlap.
+        compose.waitUntil(5_000) { server.items("transactionQueue").isNotEmpty() }
+
+        createAccount("Bob Example", "bob", "secret2", "secret2")
+        shows("Go to sign in")
+        compose.onNodeWithText("Go to sign in").performClick()
+        compose.waitUntil(5_000) { uploads("bob").isNotEmpty() }
+
+        assertEquals(2, server.items("streamUser").size)
+        val bob = uploads("bob").single()
+        assertEquals("Bob Example", bob.get("name").asString)
+        assertEquals("secret2".hashCode().toLong(), bob.get("password").asLong)
+        // The second upload leaves the first account as it was.
+        val ann = uploads("ann").single()
+        assertEquals("Ann Example", ann.get("name").asString)
+        assertEquals("secret1".hashCode().toLong(), ann.get("password").asLong)
     }
 
     // The server refuses a user name it holds already: no queue entry marks the account as uploaded.
@@ -84,6 +115,10 @@
         // false.
         val marked = runCatching { compose.waitUntil(3_000) { server.items("transactionQueue").isNotEmpty() } }.isSuccess
         assertFalse(marked)
+        // The refused account neither replaced the one the server held nor was stored beside it.
+        val held = server.items("streamUser").single()
+        assertEquals("Ann Other", held.get("name").asString)
+        assertEquals(1L, held.get("password").asLong)
     }
 
     // The server goes down and the system reports no change: the failed upload must not crash the app.
